A determinate waiting dialog is not usable today. With progress(false, max) and no style call, the dialog shows a spinner, which cannot display a value. Even when a horizontal bar is chosen, nothing can move it after the dialog is shown, and the content text cannot be changed either. Callers who track a download or cleanup therefore have to rebuild the dialog or fall back to an endless spinner.

A determinate dialog should always show a bar with a visible current/max readout. Callers should be able to update the value and the text from any thread while the dialog is open. Indeterminate dialogs should look exactly as they do now.

The constructor builds the progress row from three Builder fields: progress, progressIndeterminate and progressHorizontal. It chooses between new ProgressBar(c), which is a spinner, and the progressBarStyleHorizontal variant only by looking at progressHorizontal. It then calls setMax only when the bar is determinate. The bar is a local variable, and so is the content TextView. Once the constructor returns, nothing outside it can reach either view.

That leads to two separate problems. The first is that a determinate bar gets the spinner style unless the caller also calls progressIndeterminateStyle(true). The Builder's own comment on that method says it chooses the style only for an indeterminate bar, so a caller who asks for progress(false, 100) reasonably expects a bar and gets a spinner. The spinner accepts setMax(100) but shows nothing of it. The second problem is that even a correctly styled determinate bar is frozen at its initial value. There is no method on the dialog that moves it, and the dialog has no way to replace the message beside it.

My plan is to decide the bar style from both flags. I will compute horizontal as b.progress && (b.progressHorizontal || !b.progressIndeterminate). A determinate bar always becomes a horizontal bar, and an indeterminate one still follows progressHorizontal. The same local then drives the row orientation and the 16 dp left gap on the content text. Today both of those read progressHorizontal directly. Sharing one local keeps the bar, the orientation and the padding consistent. The old comment claims the flag is read whether or not the bar is indeterminate. That comment will be false afterwards, so I will rewrite it.

I could instead leave the style rule alone and rely on callers to call progressIndeterminateStyle(true). That is what the code itself seems to suggest. I reject it for two reasons: the Chinese doc on that method says it applies only to indeterminate bars, and a spinner with a maximum is never what anyone means. This is the one visible difference for existing callers, and I will state it in the task.

Here is a concrete case. The offline-list screen builds progress(true, 0).progressIndeterminateStyle(false). Today that is a spinner with text to its right. Under the new rule, horizontal is true && (false || !true), which is false, so it stays a spinner with the 16 dp gap. Compare progress(false, 100) without a style call. Today it gives a spinner with max 100 that never changes. With the new lines it gives a full-width horizontal bar, a small right-aligned label reading 0/100 under it, and the content text below that.

For the runtime updates, the dialog has to keep references to the views. I will add three private fields: the determinate ProgressBar, the label TextView under it, and the content TextView. progressBar and progressLabel stay null when there is no bar or when the bar is indeterminate. The update methods check progressBar for null and do nothing in those cases, which fits the dialog's meaning: an indeterminate bar has no value to set.

The content view needs more thought. Today it is created only when b.content is non-null, and in the no-progress case it is added straight to root, right after the title and before the list. If I created it lazily in setContent, I would have to work out its position again later. Instead I will always create it and add it to contentRow, and set its visibility to GONE while it has no text. A GONE view takes no space, so a dialog built without content looks the same as before. setContent(null) hides the view again, and setContent with text shows it in the correct position. setText(null) on a TextView is accepted and treated as empty.

Threading matters here because progress usually comes from a worker. A TextView must not be touched off the main thread, and the label always changes together with the bar. So setProgress, incrementProgress and setContent go through one helper. The helper runs the work directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I will create the handler once as a field initializer, which runs after super(b.context).

incrementProgress must not read the current value on the calling thread and then post the sum. Two quick increments from a worker could both read the same stale value. I will do the read and the write inside the posted runnable, so each increment applies to whatever the bar holds at that moment on the main thread.

I will clamp the value to the range 0 to getMax() before calling setProgress. ProgressBar clamps on its own, but doing it explicitly means the label text, which reads getProgress() back, always matches the bar. For example, with max 100, setProgress(40) shows 40/100 and setProgress(150) shows 100/100. A later incrementProgress(-200) shows 0/100.

The getters getCurrentProgress and getMaxProgress return 0 when there is no determinate bar. Called from a worker, getCurrentProgress may not yet include an update that is still queued, and I will note that in its comment.

Layout also needs attention, though the horizontal style had no width flaw. LinearLayout.addView without parameters gives WRAP_CONTENT width in a horizontal LinearLayout and MATCH_PARENT width in a vertical one. A horizontal bar inside the vertical row inside the vertical root already fills the width. I will add contentRow to root with MATCH_PARENT width and WRAP_CONTENT height, and add the bar with MATCH_PARENT width when it is horizontal. The spinner keeps WRAP_CONTENT, and its row still lines up on the left, so the spinner case looks the same. The label also uses MATCH_PARENT with END gravity so that it sits under the right end of the bar.

The order inside the row becomes bar, then label, then content. For the vertical layout that reads naturally: bar, count, message. For the spinner, only the bar and the content are present, because the label exists only for a determinate bar, and a determinate bar is never a spinner any more. Fixing the style rule is what makes the label safe to add to a vertical row only.

The docs need matching updates. The class Javadoc will say that a determinate waiting dialog uses a bar and can be updated after it is shown. The progress() doc will say that a non-indeterminate bar is horizontal. The progressIndeterminateStyle doc will say that a determinate bar is always horizontal. Nothing about the Builder's public methods, the callbacks or the button row changes, and the lines that other screens use still compile and behave the same. The one exception is the determinate-without-style case described above.

A test should cover several cases. progress(true, 0) with style false yields a spinner and null progress fields, so setProgress is a no-op and getCurrentProgress is 0. progress(false, 100) yields a horizontal bar with the label reading 0/100. setProgress(150) clamps to 100/100, and two incrementProgress(30) calls from a background thread end at 60 once the main looper drains. A dialog built without content has a GONE content view, and setContent("x") makes it visible with that text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * 简单的提示对话框：标题、内容、单选列表、取消/确定两个按钮；或等待框（progress：转圈或横条加内容文字）。
+ * 确定进度的等待框总是横条并显示 当前/最大 数字；显示后可在任意线程更新进度和内容文字。
  * 界面用代码创建，不依赖布局文件。
  * 按钮点击先回调 ButtonCallback，再关闭对话框。
  */
@@ -45,6 +48,15 @@
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
     }
+
+    /** Progress and content updates may come from worker threads; they are run on this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The determinate bar; null when there is no bar or only an indeterminate one. */
+    private ProgressBar progressBar;
+    /** The "current/max" label under a determinate bar; null in the same cases as progressBar. */
+    private TextView progressLabel;
+    /** Always made, so the text can be set later; hidden while it has no text. */
+    private TextView contentView;
 
     protected MaterialDialog(final Builder b) {
         super(b.context);
@@ -82,39 +94,56 @@
         }
         // Content text goes into contentRow: without progress that is root itself, so the text
         // follows the title; with progress it shares a row with the bar.
+        // A determinate bar is always horizontal, because a spinner cannot show a value;
+        // progressHorizontal chooses the style only for an indeterminate bar.
+        boolean horizontal = b.progress && (b.progressHorizontal || !b.progressIndeterminate);
         LinearLayout contentRow = root;
         if (b.progress) {
-            // 等待框：进度条在内容文字左侧（横条样式时在上方）
+            // 等待框：转圈在内容文字左侧，横条在内容文字上方
             contentRow = new LinearLayout(c);
-            // This flag is read whether or not the bar is indeterminate: the horizontal style
-            // stacks the bar over the text, while the spinner sits to the left of the text.
-            contentRow.setOrientation(b.progressHorizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The horizontal style stacks the bar over the text, while the spinner sits to the
+            // left of the text.
+            contentRow.setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             contentRow.setGravity(Gravity.CENTER_VERTICAL);
-            ProgressBar bar = b.progressHorizontal
+            ProgressBar bar = horizontal
                     ? new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal)
                     : new ProgressBar(c);
             bar.setIndeterminate(b.progressIndeterminate);
-            // Only a determinate bar takes the maximum; an indeterminate one ignores progressMax.
+            contentRow.addView(bar, new LinearLayout.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a determinate bar takes the maximum and gets a "current/max" label under it;
+            // an indeterminate one ignores progressMax.
             if (!b.progressIndeterminate) {
                 bar.setMax(b.progressMax);
+                bar.setProgress(0);
+                progressBar = bar;
+                progressLabel = new TextView(c);
+                progressLabel.setTextColor(textColor);
+                progressLabel.setTextSize(12);
+                progressLabel.setGravity(Gravity.END);
+                contentRow.addView(progressLabel, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                updateProgressLabel();
             }
-            contentRow.addView(bar);
-            root.addView(contentRow);
-        }
-        if (b.content != null) {
-            TextView content = new TextView(c);
-            content.setText(b.content);
-            if (b.contentTypeface != null) content.setTypeface(b.contentTypeface);
-            content.setTextColor(textColor);
-            content.setTextSize(16);
-            content.setLineSpacing(0, 1.2f);
-            // The 16 dp left gap separates the text from a spinner beside it; text under a
-            // horizontal bar needs none.
-            if (b.progress && !b.progressHorizontal) {
-                content.setPadding(dp(c, 16), 0, 0, 0);
-            }
-            contentRow.addView(content);
-        }
+            root.addView(contentRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The content view is made even without text so it can be filled in after show; while it
+        // has no text it is GONE and takes no space.
+        contentView = new TextView(c);
+        contentView.setText(b.content);
+        if (b.contentTypeface != null) contentView.setTypeface(b.contentTypeface);
+        contentView.setTextColor(textColor);
+        contentView.setTextSize(16);
+        contentView.setLineSpacing(0, 1.2f);
+        contentView.setVisibility(b.content != null ? View.VISIBLE : View.GONE);
+        // The 16 dp left gap separates the text from a spinner beside it; text under a
+        // horizontal bar needs none.
+        if (b.progress && !horizontal) {
+            contentView.setPadding(dp(c, 16), 0, 0, 0);
+        }
+        contentRow.addView(contentView);
 
         if (b.items != null) {
             // 单选列表：选中项用 widgetColor 标出
@@ -204,6 +233,77 @@
     }
 
     /**
+     * Sets the value of a determinate bar, clamped to 0..max, and updates the label under it.
+     * May be called from any thread; does nothing when the dialog has no determinate bar.
+     */
+    public void setProgress(final int progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /** Adds by to the value of a determinate bar at the time the update runs; see setProgress. */
+    public void incrementProgress(final int by) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    applyProgress(progressBar.getProgress() + by);
+                }
+            }
+        });
+    }
+
+    /**
+     * The value of a determinate bar, or 0 when there is none. Off the main thread this may not
+     * yet include updates that are still queued.
+     */
+    public int getCurrentProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /** The maximum of a determinate bar, or 0 when there is none. */
+    public int getMaxProgress() {
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    /** Replaces the content text; null hides it. May be called from any thread. */
+    public void setContent(final CharSequence content) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(content);
+                contentView.setVisibility(content != null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        if (progressLabel != null) {
+            progressLabel.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
+    private void runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
      * Makes a flat button: transparent background, colored text and a 64 dp minimum width.
      */
     private static Button button(Context c, CharSequence text, int color) {
@@ -322,7 +422,7 @@
             return this;
         }
 
-        /** 显示进度条：indeterminate 为转圈/不定进度，否则 max 为最大值 */
+        /** 显示进度条：indeterminate 为转圈/不定进度，否则为横条，max 为最大值 */
         public Builder progress(boolean indeterminate, int max) {
             // Any call turns the progress row on, even when max is 0.
             this.progress = true;
@@ -331,7 +431,7 @@
             return this;
         }
 
-        /** 不定进度时用横条（true）还是转圈（false） */
+        /** 不定进度时用横条（true）还是转圈（false）；确定进度时总是横条 */
         public Builder progressIndeterminateStyle(boolean horizontal) {
             this.progressHorizontal = horizontal;
             return this;
